Speech can start after the user has silenced it. If `stop` is called while `speak` is still waiting for its audio, the clip plays anyway once the audio arrives. In the same way, a slow older `speak` can cut off a newer clip or a URL started with `playUrl`.

`stop`, `playUrl` with a usable URL and any later `speak` with something to say should each override a `speak` that has not begun playing. The overridden call should stay silent and return false, even if the newer one then fails. Audio it fetched should still be cached.

The defect lies in the gap between asking for speech and having the bytes to play. `speak` looks in the cache and, on a miss, goes on to fetch audio. When the bytes arrive, it stores them under `clipped` and calls `playBytes(bytes)` unconditionally. Nothing on that path asks whether the caller still wants the clip. `stop` only handles what already exists: it releases `currentPlayer` and has no knowledge of a `speak` that has not yet reached `playBytes`.

This matters because of how the view model uses the class. It calls `ttsPlayer.stop()` when a flag turns false, which is probably a mute switch, and it launches `ttsPlayer.speak(fallbackText)` in `viewModelScope`. Since `TtsPlayer` is a singleton, a pending `speak` can still reach the player after such a `stop`. Turning speech off during the wait therefore has no effect on the clip that is about to arrive.

The same gap breaks ordering. `playBytes` begins with `stop()`, so whichever response arrives last wins, regardless of which text was requested last. If text A is requested before text B but A's audio arrives second, A cuts B off. The file header says `playUrl` calls `stop` first too, so a URL clip started during the wait is later replaced by the older speech in the same manner.

I give each non-blank `speak` a number from a counter, `latestRequest`, and let `stop` raise that counter as well. Just before playback, `playIfLatest` compares the call's own number with the counter and returns false if they differ. Because `playUrl` and `playBytes` both go through `stop`, they invalidate older requests without any code of their own. When `playBytes` raises the counter through its own `stop()`, no valid request is lost: playback only gets that far if its number is the newest, so any other pending request is already stale.

The comparison and the start of playback have to be one step. If `speak` checked the number and then called `playBytes` separately, a `stop` could slip in between and the clip would still start. `playIfLatest` is therefore `@Synchronized` on the same instance lock as `stop` and `playBytes`, and since that lock is reentrant, the nested calls are safe. The counter is a plain `Int` because every access to it happens under that lock. The cost is that `nextRequest` may wait briefly while another thread is inside `playBytes`, but `stop` already takes the same lock and has the same wait.

Where the number is taken also matters. Today the whole of `speak` runs inside `withContext(Dispatchers.IO)`. If the number were taken in there, a `stop` issued right after the call could run before the IO thread gets going, and the request would then look newer than the `stop`. So `speak` cleans the text and takes its number before switching dispatcher, and the rest moves into `speakClipped`. This means `clip` runs on the caller's thread, probably the main thread, but it is only light string work on one message. Taking the number after the blank check keeps an empty `speak` from cancelling a useful one.

The alternative I considered is cancelling the work itself, either the coroutine or the HTTP call, from `stop`. That would throw away audio that may be almost complete, and it would probably surface as an exception in the surrounding `catch`. Letting the fetch finish and only withholding playback is simpler. The bytes are still correct for that text, so they go into the cache as before and a later repeat needs no download.

Take `speak("Hello")` on a fresh player, followed by `stop()` before the audio arrives. Under the present lines, the response is cached, `playBytes` runs and `speak` returns true. Under the new lines, the call holds number 1 and `stop` moves `latestRequest` to 2, so `playIfLatest` returns false and nothing plays. With two calls A and B, A holds 1 and B holds 2. If B arrives first, it plays and the counter becomes 3, so when A arrives with 1 it is rejected.

One consequence is deliberate: if B supersedes A and B's request then fails, neither is spoken. Falling back to A would mean reading out something the caller has already moved past. The other visible change is that `speak` returns false for a superseded call, including one served from the cache. A call that is still the newest returns true once it has been handed to `playBytes`, exactly as today.

A test should use an `OkHttpClient` whose interceptor holds the response until released. It should pin down that `stop` during the wait yields false and leaves `isSpeaking` false, and that a second `speak` of the first text then makes no further request. A second case should release two responses in reverse order and check that only the newer call returns true. A third should confirm that `speak("**")` returns false without disturbing a pending request.

@@ -5,6 +5,8 @@
  * temp file in the app cache dir and plays it with MediaPlayer, while playUrl streams a remote URL
  * instead. playBytes and playUrl call stop first, so only the newest clip is held in
  * currentPlayer; these methods share the instance lock, while the cache uses its own lock.
+ * Each non-blank speak takes a request number, and a later speak, playUrl or stop makes it stale:
+ * the bytes of a stale request are still cached, but they never reach playBytes.
  */
 package org.callavia.phoneos.exchange.proai
 
@@ -54,6 +56,11 @@
      */
     @Volatile var isSpeaking: Boolean = false
         private set
+    /**
+     * Number of the newest request, guarded by the instance lock. speak and stop both raise it, so
+     * a speak that finds a different number here has been overridden while it was waiting.
+     */
+    private var latestRequest = 0
 
     // 用 access-order LinkedHashMap 做简单 LRU，上限 20 条
     private val cache = object : LinkedHashMap<String, ByteArray>(16, 0.75f, true) {
@@ -62,18 +69,25 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ByteArray>?): Boolean = size > CACHE_LIMIT
     }
 
-    /** 合成 + 播放一段文案。已自动 stop 上一段再播新的。 */
-    suspend fun speak(text: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * 合成 + 播放一段文案。已自动 stop 上一段再播新的。
+     * 等待期间若被 stop 或更新的请求取代，则不播并返回 false。
+     */
+    suspend fun speak(text: String): Boolean {
         // The cleaned text is the cache key, so "**Hi**  there" and "Hi there" share one entry.
         val clipped = clip(text)
-        if (clipped.isBlank()) return@withContext false
-
-        // A hit skips the network and returns true once playback is queued; later player errors
-        // are only logged.
+        if (clipped.isBlank()) return false
+        // The number is taken before switching threads, so a stop that follows this call always
+        // counts as newer.
+        return speakClipped(clipped, nextRequest())
+    }
+
+    private suspend fun speakClipped(clipped: String, request: Int): Boolean = withContext(Dispatchers.IO) {
+        // A hit skips the network and returns true once playback is queued, or false if the
+        // request is stale; later player errors are only logged.
         val cached = synchronized(cache) { cache[clipped] }
         if (cached != null) {
-            playBytes(cached)
-            return@withContext true
+            return@withContext playIfLatest(cached, request)
         }
 
         try {
@@ -97,10 +111,9 @@
                     return@withContext false
                 }
                 // Caching happens before playback, so repeating the same text is served locally
-                // even if this playback fails.
+                // even if this playback fails or is skipped as stale.
                 synchronized(cache) { cache[clipped] = bytes }
-                playBytes(bytes)
-                true
+                playIfLatest(bytes, request)
             }
         } catch (e: Exception) {
             Log.e(TAG, "TTS speak failed", e)
@@ -142,9 +155,10 @@
         }
     }
 
-    /** 停止并释放当前播放 */
+    /** 停止并释放当前播放，尚未开播的 speak 请求也一并作废 */
     @Synchronized
     fun stop() {
+        latestRequest++
         try {
             currentPlayer?.let {
                 // A player that is still preparing is not playing, so it is released directly
@@ -157,6 +171,20 @@
         try { currentTmp?.delete() } catch (_: Exception) {}
         currentTmp = null
         isSpeaking = false
+    }
+
+    @Synchronized
+    private fun nextRequest(): Int = ++latestRequest
+
+    /**
+     * Plays the bytes and returns true, or returns false if the request is stale. The check and
+     * the playback share one lock, so no stop can slip in between them.
+     */
+    @Synchronized
+    private fun playIfLatest(bytes: ByteArray, request: Int): Boolean {
+        if (request != latestRequest) return false
+        playBytes(bytes)
+        return true
     }
 
     @Synchronized
